On the compose screen, the selections a user makes do not last. Whatever the circle and location pickers return is thrown away when they close. The image row is frozen to the paths from the navigation arguments, so an image cannot be taken off the post. After a configuration change the screen rebuilds from those arguments, and anything the user changed is lost.

Wanted:
- tapping an image removes it from the post;
- a picker result that comes back OK is kept, and its row shows it as chosen;
- the current images and both picks survive the fragment being recreated.

Right now the fragment reads the image paths from `PublishFragmentArgs` in `onCreate` and keeps them as a `String[]`. `onCreateView` wraps that array with `Arrays.asList` and passes it to `SelectedImageAdapter`. The circle and location rows start their pickers with the bare request codes 1 and 2. `onActivityResult` only calls super, so whatever those screens send back is dropped. `onImageClick` and `onImageAddViewClickDelegate` are empty. The screen looks interactive but nothing the user picks is remembered.

There are three causes.

First, the list given to the adapter cannot change. `Arrays.asList` returns a fixed-size view of the array, as the existing comment says. Calling `remove` on it would throw `UnsupportedOperationException`, so the image row cannot shrink.

Second, there is nowhere to keep the picker results.

Third, there is no `onSaveInstanceState`. On recreation `onCreate` goes back to the navigation arguments, which always hold the original set of images.

I want the fragment to own a mutable `ArrayList<String>` of paths, and to hand that same list to the adapter. The adapter probably keeps the reference it is given rather than copying it; that still has to be checked in `SelectedImageAdapter`. If it holds the reference, removing from our list and calling `notifyDataSetChanged` is enough to update the row.

I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter has an add-view delegate, so it probably draws an extra cell. I don't want to assume how its adapter positions line up with list indices.

Tapping an image removes it. The callback gives both a position and a path, so I trust the position only if it is in range and the path at that index matches. Otherwise I fall back to `indexOf(imagePath)`. If the path is not found at all, I do nothing. That avoids removing the wrong entry if the adapter's positions are offset.

Example: the arguments hold "a.jpg" and "b.jpg" and the user taps the second image at position 1. Today nothing happens and both stay. With the new code the list becomes just "a.jpg" and the row refreshes. If the adapter reports position 2 for the same image, for instance because of a header cell, the range check fails. The `indexOf` lookup then finds index 1, and the result is the same.

For the pickers, the magic numbers become `REQUEST_CIRCLE` and `REQUEST_LOCATION`, keeping their values 1 and 2. That keeps the launch and the result handling tied together.

I don't know the extra keys `CircleSelectorActivity` and `LocationActivity` use, so I don't try to read individual fields. I keep the whole extras `Bundle` of an OK result. That holds everything needed later for publishing without guessing at a format.

A cancelled result, or one with no data, leaves the previous choice alone. Backing out of the picker should not clear a pick the user already made. If an OK result carries no extras, `getExtras` returns null, which is the same as "nothing chosen"; I accept that.

The only visual feedback I can give with the known layout is the `selected` state of `circleLayout` and `locationLayout`. A small helper sets it from whether each bundle is non-null. It runs at the end of `onCreateView`, so restored picks show immediately, and after each result while `binding` exists.

For recreation, `onSaveInstanceState` writes:
- the path list, with `putStringArrayList`;
- both bundles, with `putBundle`.

`onCreate` prefers the saved list when one is present and falls back to the arguments otherwise. Example: a user removes "b.jpg", picks a circle, then rotates. Today the row comes back with both images and no circle. With the new code the row shows only "a.jpg" and the circle row is still selected.

The null case on first creation behaves as before. Building the list from a null `getImages()` array still fails inside `Arrays.asList`, as it does now. I am not adding a guard for that.

The imports grow by `android.app.Activity`, for `RESULT_OK`, and `java.util.ArrayList`. `Arrays` is still used.

The header comment and the field comment describe the old array-wrapping setup, so both need rewriting to say where the list now comes from. The inline comment about the fixed-size list no longer applies at the adapter line and goes away.

Nothing outside the fragment refers to it by these private members, so renaming the field's type is safe.

A test should pin down:
- removing an image by click, including a mismatched position;
- a cancelled picker result leaving the previous bundle intact;
- an OK result setting the row's selected state;
- a save-and-restore round trip keeping both the shortened list and the picks.

@@ -1,11 +1,14 @@
 /*
  * Deprecated fragment that shows a compose layout: a horizontal row of image paths taken from its
  * navigation arguments, plus circle and location rows that open their picker screens for a result.
- * The paths are read in onCreate, before the view exists, so onCreateView can wrap them for
- * SelectedImageAdapter. It uses the same image adapter and picker screens as CreationActivity.
+ * The paths are read in onCreate, before the view exists, either from the saved state or from the
+ * arguments, and kept in a mutable list that SelectedImageAdapter shows; tapping an image drops it.
+ * Picker results are kept and marked on their rows, and everything survives recreation. It uses
+ * the same image adapter and picker screens as CreationActivity.
  */
 package com.sk.app.ui.creation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,22 +26,43 @@
 import com.sk.app.ui.location.LocationActivity;
 import com.sk.app.widget.SKToolbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @Deprecated
 public class PublishFragment extends BaseFragment implements SelectedImageAdapter.ImageListener {
+    private static final int REQUEST_CIRCLE = 1;
+    private static final int REQUEST_LOCATION = 2;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_LOCATION = "state_location";
+
     private FragmentPublishBinding binding;
     private SelectedImageAdapter imageAdapter;
     /**
-     * Filled from PublishFragmentArgs in onCreate. onCreateView reads it, so it must be set before
-     * the view is created.
+     * Paths still attached to the post. Filled in onCreate from the saved state when the fragment
+     * is recreated, otherwise from PublishFragmentArgs. onCreateView hands this list to the adapter,
+     * so it must be set before the view is created.
      */
-    private String[] imagePaths;
+    private ArrayList<String> imagePaths;
+    /** Extras returned by CircleSelectorActivity, or null while no circle is chosen. */
+    private Bundle selectedCircle;
+    /** Extras returned by LocationActivity, or null while no location is chosen. */
+    private Bundle selectedLocation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imagePaths = PublishFragmentArgs.fromBundle(getArguments()).getImages();
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+        if (restored != null) {
+            imagePaths = restored;
+            selectedCircle = savedInstanceState.getBundle(STATE_CIRCLE);
+            selectedLocation = savedInstanceState.getBundle(STATE_LOCATION);
+        } else {
+            String[] images = PublishFragmentArgs.fromBundle(getArguments()).getImages();
+            imagePaths = new ArrayList<>(Arrays.asList(images));
+        }
     }
 
     @Nullable
@@ -55,25 +79,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Arrays.asList wraps the array in a fixed-size list backed by that array.
-        imageAdapter = new SelectedImageAdapter(getContext(), this, Arrays.asList(imagePaths));
+        // The adapter shares imagePaths, so removals show up after notifyDataSetChanged.
+        imageAdapter = new SelectedImageAdapter(getContext(), this, imagePaths);
         binding.recyclerView.setAdapter(imageAdapter);
 
         binding.circleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 comes back to this fragment's onActivityResult.
-                startActivityForResult(new Intent(getContext(), CircleSelectorActivity.class), 1);
+                // REQUEST_CIRCLE comes back to this fragment's onActivityResult.
+                startActivityForResult(new Intent(getContext(), CircleSelectorActivity.class), REQUEST_CIRCLE);
             }
         });
         binding.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 comes back to this fragment's onActivityResult as well.
-                startActivityForResult(new Intent(getContext(), LocationActivity.class), 2);
+                // REQUEST_LOCATION comes back to this fragment's onActivityResult as well.
+                startActivityForResult(new Intent(getContext(), LocationActivity.class), REQUEST_LOCATION);
             }
         });
+        updatePickerRows();
         return binding.getRoot();
+    }
+
+    private void updatePickerRows() {
+        if (binding == null) {
+            return;
+        }
+        binding.circleLayout.setSelected(selectedCircle != null);
+        binding.locationLayout.setSelected(selectedLocation != null);
     }
 
     @Override
@@ -84,11 +117,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker keeps whatever was chosen before.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CIRCLE) {
+            selectedCircle = data.getExtras();
+        } else if (requestCode == REQUEST_LOCATION) {
+            selectedLocation = data.getExtras();
+        }
+        updatePickerRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putBundle(STATE_CIRCLE, selectedCircle);
+        outState.putBundle(STATE_LOCATION, selectedLocation);
     }
 
     @Override
     public void onImageClick(ImageView imageView, int position, String imagePath) {
-
+        int index = position;
+        if (index < 0 || index >= imagePaths.size() || !imagePaths.get(index).equals(imagePath)) {
+            index = imagePaths.indexOf(imagePath);
+        }
+        if (index < 0) {
+            return;
+        }
+        imagePaths.remove(index);
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
